Native CQL types can be looked up one by one, but nothing says which of them belong together. There is no way to ask whether a type is numeric, to list all integer or all temporal types, or to check a declared type loosely. Today, text matches a varchar declaration only if it is the exact same name, because matching is exact. Validators, completion and the aggregate registrations each have to hard-code their own lists of related types. Native types should be grouped into families, queryable per type and per family, with an optional family-level match against a grammar type.

This class is the shared base for every native CQL type. It exposes one constant per type and keeps an ImmutableMap from canonical string to instance. It answers three questions: what is this type called (toCanonicalString), how is it written in the grammar (toCanonicalGrammarType), and does a grammar Type name exactly this type (matches). The lookup and the collection view, getByCanonicalString and getNativeTypes, treat the twenty-one types as a flat set. Nothing in the class records that tinyint, smallint, int, bigint and varint are all integers. Nothing records that ascii, text and varchar all hold strings, or that timestamp, date, time and duration are all about time.

That gap shows up in how the types are used elsewhere in the program. The built-in function registry registers sum and avg once per numeric type, naming each type by hand. Anything that wants to offer "numeric columns" or "text-like columns" has to keep its own list and keep it in step with this one. When a new native type arrives, it is easy to add it to the constants and the map here and forget those scattered lists. The natural owner of "which family does a native type belong to" is the class that already owns the list of native types.

matches also has a narrower problem. It compares canonical strings with equalsIgnoreCase, so TEXT.matches on a Type whose native name is "varchar" returns false, and so does INT.matches on "bigint". That is right for its current use, an exact check that a declared type is counter, and I want to keep it exactly as it is. What is missing is a companion that answers the looser question of whether a declared type is of the same kind.

I want a public nested enum, Family, with nine values. INTEGER covers tinyint, smallint, int, bigint and varint. FRACTIONAL covers float, double and decimal. COUNTER stands alone. TEXTUAL covers ascii, text and varchar. TEMPORAL covers timestamp, date, time and duration. IDENTIFIER covers uuid and timeuuid. BINARY, LOGICAL and NETWORK each hold blob, boolean and inet. Each value carries a numeric flag: true for INTEGER, FRACTIONAL and COUNTER, false for the rest. I deliberately avoid naming the values TEXT, BLOB, BOOLEAN or INET. The outer class already has static constants with those names, and a nested enum constant of the same name would be confusing to read even though qualified references keep them apart. COUNTER is the one overlap, and I always refer to it as Family.COUNTER.

Counter gets its own family rather than joining INTEGER. A counter column's values are numbers, so it is numeric. But counter columns follow their own update rules, and a caller asking for "all integer types" to offer as column types should not be handed counter by accident. Keeping it apart makes callers opt in to it.

Where to store the family is the main design question. The obvious place would be a constructor argument next to canonicalString. But the constructor is package-private, and every subclass calls it with just a name. Changing its signature means touching every subclass, and I want this to stay within this class. So I build a second ImmutableMap, families, from canonical string to Family. I key it exactly the way nativeTypes is keyed, by calling toCanonicalString on each constant. That way I never have to restate a name string here, and the two maps agree on spelling by construction.

Two parallel maps can drift apart. To prevent that, I add a static initializer after both maps that compares their key sets. If they differ, it throws IllegalStateException with the message "Native type families do not match the native types". Because it runs during class initialization, a missing family fails as soon as the class is loaded, not later as a null deep in some validator. The block sits textually after both field initializers, so both maps are already built when it runs. Class initialization still triggers each subclass's INSTANCE exactly as it does today.

On the instance side I add getFamily, which reads families with the stored canonicalString. I also add isNumeric, which asks the family for its flag, and isSameFamily, which compares two native types' families by identity. The constructor is package-private but not closed to other subclasses in the package. A subclass whose name is not one of the registered canonical strings is possible, so getFamily returns null for it. isNumeric and isSameFamily treat that null as "no family": not numeric, and never in the same family as anything. I leave these methods non-final. A type further down the hierarchy may already declare a method with one of these names, and final would turn that into a compile error for no real gain.

On the static side I add an overload, getNativeTypes(Family). It walks nativeTypes.values() in builder order, keeps the types whose family is identical to the argument, and returns an ImmutableList. That needs an import of ImmutableList from the same Guava package that already supplies ImmutableMap. Keeping builder order means the family lists follow the same order as the full list. A null family equals no entry, so it yields an empty list rather than an exception. The existing getNativeTypes() with no arguments stays untouched and still returns the map's values view.

The grammar-facing piece is matchesFamily(Type). It applies the same null rules as matches: a null type or a null native name returns false. It then resolves the native name through getByCanonicalString, so case is ignored the same way, and an unknown name returns null and so never matches. Otherwise it compares families with isSameFamily. matches itself, toCanonicalGrammarType and testAssignmentInternal do not change. Neither do the existing map, its order, its duplicate-key behaviour at build time, or the NullPointerException that getByCanonicalString throws on a null argument.

Some concrete values. Today getByCanonicalString("SMALLINT") returns SMALLINT, and that is all one can learn from it. Afterwards the same instance reports getFamily() as INTEGER and isNumeric() as true. getNativeTypes(Family.INTEGER) returns bigint, int, smallint, tinyint, varint, in that order, because that is their order in the builder. getNativeTypes(Family.TEMPORAL) returns duration, timestamp, time, date. For a Type whose native name is "VARCHAR", TEXT.matches still returns false, as it does now, while TEXT.matchesFamily returns true. For a Type whose native name is "uuid", INT.matchesFamily returns false, since IDENTIFIER is not INTEGER. DURATION.isNumeric() is false, which matters if someone later uses isNumeric to decide whether sum is allowed.

Nothing that callers do today changes meaning. The constants keep their declared types, so calls like registering avg on SMALLINT or checking COUNTER.matches compile and behave exactly as before. The only new failure mode is the initializer check. It can only fire if the two maps in this class disagree, and as written they list the same twenty-one constants.

A test should pin several things down. Every instance returned by getNativeTypes() has a non-null family. The union of getNativeTypes(f) over all families equals the full collection, with no type in two families. Each family list preserves builder order. isNumeric is true exactly for the integer, fractional and counter types. matchesFamily ignores case, rejects null types and null native names, and rejects unknown names. matches still distinguishes text from varchar. It is also worth asserting that counter does not appear in getNativeTypes(Family.INTEGER), since that separation is a deliberate choice a future reader might otherwise undo.

@@ -13,6 +13,7 @@
 import com.datastax.studio.ide.cql.validation.assignment.AssignmentTester;
 import com.datastax.studio.ide.schema.Keyspace;
 import com.datastax.studio.ide.schema.Schema;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
@@ -52,6 +53,42 @@
     public static final UuidCqlDataType UUID = UuidCqlDataType.INSTANCE;
     public static final TextCqlDataType VARCHAR = TextCqlDataType.VARCHAR_INSTANCE;
     public static final VarIntCqlDataType VARINT = VarIntCqlDataType.INSTANCE;
+
+
+    //------------------
+    // FAMILIES
+    // -----------------
+    /**
+     * Broad family a native type belongs to. COUNTER is numeric but kept apart from INTEGER,
+     * because counter columns follow their own update rules.
+     */
+    public enum Family
+    {
+        INTEGER(true),
+        FRACTIONAL(true),
+        COUNTER(true),
+        TEXTUAL(false),
+        TEMPORAL(false),
+        IDENTIFIER(false),
+        BINARY(false),
+        LOGICAL(false),
+        NETWORK(false);
+
+        private final boolean numeric;
+
+        Family(boolean numeric)
+        {
+            this.numeric = numeric;
+        }
+
+        /**
+         * Whether values of this family are numbers.
+         */
+        public boolean isNumeric()
+        {
+            return numeric;
+        }
+    }
 
 
     // MAPPINGS TO BACKING TYPES
@@ -79,6 +116,38 @@
     		.put(TIMEUUID.toCanonicalString(), TIMEUUID)
     		.build();
 
+    // FAMILY OF EACH BACKING TYPE, keyed like nativeTypes
+    private final static Map<String, Family> families = ImmutableMap.<String, Family>builder()
+    		.put(ASCII.toCanonicalString(), Family.TEXTUAL)
+    		.put(BIGINT.toCanonicalString(), Family.INTEGER)
+    		.put(BLOB.toCanonicalString(), Family.BINARY)
+    		.put(BOOLEAN.toCanonicalString(), Family.LOGICAL)
+    		.put(COUNTER.toCanonicalString(), Family.COUNTER)
+    		.put(DECIMAL.toCanonicalString(), Family.FRACTIONAL)
+    		.put(DOUBLE.toCanonicalString(), Family.FRACTIONAL)
+    		.put(DURATION.toCanonicalString(), Family.TEMPORAL)
+    		.put(FLOAT.toCanonicalString(), Family.FRACTIONAL)
+    		.put(INET.toCanonicalString(), Family.NETWORK)
+    		.put(INT.toCanonicalString(), Family.INTEGER)
+    		.put(SMALLINT.toCanonicalString(), Family.INTEGER)
+    		.put(TINYINT.toCanonicalString(), Family.INTEGER)
+    		.put(TEXT.toCanonicalString(), Family.TEXTUAL)
+    		.put(TIMESTAMP.toCanonicalString(), Family.TEMPORAL)
+    		.put(TIME.toCanonicalString(), Family.TEMPORAL)
+    		.put(DATE.toCanonicalString(), Family.TEMPORAL)
+    		.put(UUID.toCanonicalString(), Family.IDENTIFIER)
+    		.put(VARCHAR.toCanonicalString(), Family.TEXTUAL)
+    		.put(VARINT.toCanonicalString(), Family.INTEGER)
+    		.put(TIMEUUID.toCanonicalString(), Family.IDENTIFIER)
+    		.build();
+
+    static
+    {
+        // Every native type must have a family, and no family entry may name an unknown type.
+        if (!families.keySet().equals(nativeTypes.keySet()))
+            throw new IllegalStateException("Native type families do not match the native types");
+    }
+
 
 
     /**
@@ -98,6 +167,21 @@
     }
 
     /**
+     * Native types of the given family, in the same order as getNativeTypes(). A null family
+     * matches no type and gives an empty list.
+     */
+    public static Collection<NativeCqlDataType> getNativeTypes(Family family)
+    {
+        ImmutableList.Builder<NativeCqlDataType> builder = ImmutableList.builder();
+        for (NativeCqlDataType type : nativeTypes.values())
+        {
+            if (families.get(type.toCanonicalString()) == family)
+                builder.add(type);
+        }
+        return builder.build();
+    }
+
+    /**
      * Set once by the package-private constructor, so only types in this package can subclass with
      * a name.
      */
@@ -121,6 +205,37 @@
     public final String toCanonicalString()
     {
         return this.canonicalString;
+    }
+
+
+    /**
+     * Return the family of this type, or null for a subclass whose canonical string is not one of
+     * the registered native types.
+     */
+    public Family getFamily()
+    {
+        return families.get(this.canonicalString);
+    }
+
+
+    /**
+     * Whether this type holds numbers: the integer and fractional families and counter.
+     */
+    public boolean isNumeric()
+    {
+        Family family = getFamily();
+        return family != null && family.isNumeric();
+    }
+
+
+    /**
+     * Whether other belongs to the same family as this type. A type without a family is never in
+     * the same family as anything.
+     */
+    public boolean isSameFamily(NativeCqlDataType other)
+    {
+        Family family = getFamily();
+        return other != null && family != null && family == other.getFamily();
     }
 
 
@@ -152,6 +267,20 @@
     }
 
 
+    /**
+     * Test whether type names a native type of the same family as this one, so that text also
+     * matches varchar and ascii, and int matches any other integer type.
+     */
+    public boolean matchesFamily(Type type)
+    {
+        // Same null rules as matches; an unknown native name never matches.
+        if (type == null || type.getNativeType() == null)
+            return false;
+        NativeCqlDataType other = getByCanonicalString(type.getNativeType());
+        return other != null && isSameFamily(other);
+    }
+
+
     // METHODS - Assignment Test
 
     /**
